Copying or sharing the fission-yield table sends only the dashed table body. Once the text is pasted elsewhere there is no column header, no note of the target, mass number, charge number, yield type, energy band or libraries that produced it, and no row count. The reader can neither tell what the numbers mean nor reproduce the query. The copied and shared text should describe itself. It should start with a short summary of the chosen filters and the number of records, then the column header, then the table exactly as it is shown today.

Today readSQLite builds the column header into a local variable, builds the table body into the field fys with a dashed rule above and below, and then writes the header into tv_title. The copy action puts fys on the clipboard and the share action puts fys into the ACTION_SEND extra. The comment next to the copy action even states that the header kept in tv_title is not included. So the exported text is a block of numbers under a dashed line, with nothing naming the columns or the query. That is the gap. On screen the user sees the header and the target label, but the export loses both.

The filter information exists only in onCreate. The extras target, pa, pz, ic and energy are read there and turned into the sql condition. After that they live nowhere except inside that SQL string, which is not something to show a user. The class already keeps icArray and energyArray, whose readable labels are indexed by the same ic and energy values. These give me the wording for the yield type and energy band without inventing new text.

My plan is to build a readable summary once in onCreate, right after the condition is finished, and store it in a field. The same extras drive both, so the summary cannot drift from the query. I keep it as its own field rather than parsing it back out of sql, because sql holds escaped quotes and clauses that make poor display text. I also promote header from a local in readSQLite to a field so exports can reuse exactly what tv_title shows. Finally I count the rows as they are formatted and keep the count in a field, because readSQLite reruns on every onStart and the count must match the latest fys.

The summary has to reflect what the condition really does, not just echo the raw extras. A and Z join the condition only when the trimmed value matches digits, so I show the trimmed number in that case and "ALL" otherwise. An empty pz, for instance, means no z filter, and "ALL" says that honestly. The condition adds an mt clause only for ic 1 and 2, and an energy clause only for energy 1 to 5. When ic or energy falls outside its array, no clause is added, so "ALL" is again the truthful label. I guard the array index and fall back to "ALL" rather than risk an index exception. The target is printed as it came in, not in its escaped form.

For libraries I walk isSelectedofLib by index, the same way readSQLite decides which library IDs to query, and print the matching entry of libsName for each flag equal to 1. libsName comes from a separate extra and might be missing or shorter. I stop at the shorter of the two lists and skip the names if either list is null, so the summary can never crash onCreate. Both lists are assigned earlier in onCreate than the point where I build the summary.

The exported text becomes the summary, then a "Records: N" line, then the header, then fys. The header already ends with a newline and fys starts with its dashed rule, so the pieces join cleanly. fys itself keeps its current content and format, so tv_fy shows exactly what it shows now, and tv_title still gets the same header string. Only the text handed to the clipboard and to the share chooser changes. That is the point of the task, and the stale comments on the fys field and the copy action have to be corrected to match.

Take the query target "u235", pa "133", pz "", ic 0, energy 2. Today the copy gives a dashed rule, the formatted rows, and a closing rule, and nothing else. After the change the copied text begins with "Target: u235", "A: 133", "Z: ALL", "Yield type: ALL", "Energy: T-->Thermal Energy", and a "Libraries:" line naming the selected libraries. Then comes "Records: " with the number of rows, then the header line, which begins with spaces before "Lib", then the same body as before.

If mHelper is null, readSQLite returns early, and header stays empty and recordCount stays 0. An export in that state carries the summary and "Records: 0" followed by whatever fys held, which is still more honest than today. If a query finds no rows, the count resets to 0 on each run, because I zero it at the same spot where fys is reset.

I considered a separate menu entry for a verbose export. That would need a new item in the menu resource, and the plain body alone is rarely useful without its header. So I keep the two existing actions and enrich what they send.

A test should pin down the summary for the query("u235", "133", "", 0, 2) case: the "A: 133" and "Z: ALL" lines, the thermal energy label, and "Yield type: ALL". It should also check that an out-of-range ic or energy yields "ALL", and that the record count equals the number of data lines between the dashed rules in fys.

@@ -39,9 +39,22 @@
     private FYDBHelper mHelper;
     /**
      * Holds the whole table body, dash rules included. readSQLite rebuilds it, and the copy and
-     * share actions send it as it stands.
+     * share actions send it after the query summary and the column header.
      */
     private String fys = "";
+    /**
+     * Describes the filters chosen on the calling screen. It is built once in onCreate and heads
+     * the copied or shared text.
+     */
+    private String querySummary = "";
+    /**
+     * The column header written into tv_title by readSQLite, kept so that exports carry it too.
+     */
+    private String header = "";
+    /**
+     * Number of rows written into fys by the last readSQLite.
+     */
+    private int recordCount = 0;
     /**
      * The condition is built once in onCreate and run again by every onStart.
      */
@@ -147,6 +160,8 @@
             sql = Util.addAndClause(sql," energy>1000000 and energy <=3000000");
         if (energy==5)
             sql = Util.addAndClause(sql," energy>13000000 and energy <=15000000");
+
+        querySummary = buildQuerySummary(target, pa, pz, ic, energy);
     }
 
     @Override
@@ -184,9 +199,10 @@
         //查询当前版本数据库中有几个库
         mHelper.queryLibs();
         //每个libs作新的查询
-        String header = String.format("%13s %6s %10s %3s %9s %11s %13s\n",
+        header = String.format("%13s %6s %10s %3s %9s %11s %13s\n",
                 "Lib   " ,"Target  ","Product  ", "I/C", "Energy(eV)", "FY(PRD/FIS)","Err.(PRD/FIS)");
         fys ="------------------------------------------------------------------\n";
+        recordCount = 0;
         // isSelectedofLib and libsID are parallel by index. Only entries flagged 1 are queried,
         // each by its library ID together with the shared condition.
         for (int i = 0; i<isSelectedofLib.size(); i++){
@@ -224,6 +240,7 @@
                     // 2.530e-02.
                     fys = String.format("%s%-13s %6s %10s %3s %9.3e %11s %-13s\n",
                              fys,fyBean.title,fyBean.target,product,icType,fyBean.energy,fyBean.fy,fyBean.err);
+                    recordCount++;
                 }
             }
         }
@@ -233,6 +250,37 @@
         tv_fy.setText(fys);
 
     }
+    /**
+     * 把上一级界面选择的过滤条件整理成可读的文字，放在复制或分享内容的最前面。
+     * A and Z are shown only when they join the condition, and an ic or energy outside its
+     * array adds no clause, so it is shown as ALL.
+     */
+    private String buildQuerySummary(String target, String pa, String pz, int ic, int energy) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Target: ").append(target).append("\n");
+        sb.append("A: ").append((pa != null && pa.trim().matches("\\d+")) ? pa.trim() : "ALL").append("\n");
+        sb.append("Z: ").append((pz != null && pz.trim().matches("\\d+")) ? pz.trim() : "ALL").append("\n");
+        sb.append("Yield type: ").append((ic >= 0 && ic < icArray.length) ? icArray[ic] : "ALL").append("\n");
+        sb.append("Energy: ").append((energy >= 0 && energy < energyArray.length) ? energyArray[energy] : "ALL").append("\n");
+        sb.append("Libraries:");
+        if (isSelectedofLib != null && libsName != null) {
+            for (int i = 0; i < isSelectedofLib.size() && i < libsName.size(); i++) {
+                if (isSelectedofLib.get(i) == 1) {
+                    sb.append(" ").append(libsName.get(i));
+                }
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * 复制和分享的完整文字：查询条件、记录数、表头和表格内容。
+     */
+    private String buildExportText() {
+        return querySummary + "Records: " + recordCount + "\n" + header + fys;
+    }
+
     private void showToast(String s){
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
@@ -266,9 +314,9 @@
         if (item.getItemId()==R.id.action_copy){
             //复制
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is only the body with its dash rules; the header kept in tv_title is
-            // not included.
-            ClipData clipData = ClipData.newPlainText("Label", fys);
+            // The copied text starts with the query summary and record count, then the header
+            // shown in tv_title, then the body with its dash rules.
+            ClipData clipData = ClipData.newPlainText("Label", buildExportText());
             clipboardManager.setPrimaryClip(clipData);
             return true;
         }
@@ -277,7 +325,7 @@
             // receives the table.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,fys);
+            intent.putExtra(Intent.EXTRA_TEXT,buildExportText());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent,"Send Text"));
             return true;
